On the recipient checkout screen, changing the text of a field through copy leaves the rest of that field's state behind. The label flag keeps its old value, and an "empty" error stays after the user has typed a name. Let the success state accept newly typed text for the receiver name, sender name and special message, so that label visibility always matches the text and an "empty" error goes away once the text is non-blank. Clearing a field must not raise an error by itself. Existing constructors and copy calls must keep behaving as they do today.

Each text field on the success state is an immutable data class that carries the text together with a showLabel flag, and the two name fields also carry an error. The flag is derived from the text only as a default argument, for example `showLabel: Boolean = name.isNotBlank()`. That default is evaluated when the constructor is called without the flag. It plays no part in `copy`, where every omitted argument takes the current value of the property.

The existing KDoc on ReceiverNameState already admits this: `copy(name = "Ann")` keeps the previous showLabel unless it is passed as well. The comment on SpecialMessageState says the same about its message. So the file documents a trap but offers no safe way around it. Whoever handles a keystroke has to remember a second argument for the label and, for the name fields, a third one for the error.

A concrete case shows the effect. Take a ReceiverNameState with name "", showLabel false and error EmptyNameError, which is what a form looks like after an empty name has been rejected. Calling `copy(name = "Ann")` gives name "Ann", showLabel still false and error still EmptyNameError. The state now claims that a filled field is empty. With the new `withName("Ann")`, the result is name "Ann", showLabel true and error NoNameError.

The opposite direction goes wrong as well. A `SpecialMessageState(message = "Hi")` starts with showLabel true, because the message is non-blank. After `copy(message = "")` the message is gone but showLabel is still true, so the label stays above an empty field. With `withMessage("")`, showLabel becomes false. There is no error to consider here, since SpecialMessageState holds only the message and the flag.

One fix would be to turn showLabel into a property computed in the class body, so that it can never go stale. I decide against that because showLabel is a constructor parameter today. Any caller that passes it explicitly would stop compiling, and the flag would also drop out of the generated equals and toString. Separate functions for user input solve the problem without touching the constructors or `copy`, so existing calls give the same results as before.

Another option is to build a fresh field state on every keystroke and let the defaults do the work. That gives the right label, but it resets everything that is not passed. For SenderNameState it would turn isSecret back to false, because false is its default. It would also silently drop an error even when the new text is still blank. Going through `copy` with all dependent arguments keeps the rest of the field intact.

The rule for errors needs some care. Typing should remove a complaint that is no longer true, but it should not create a new one, because flagging a field as empty while the user is still editing it would be premature. So an empty error survives only while the text is blank, and a field without an error stays without one whatever is typed. Raising errors stays with validation, which already has its own place: InvalidResult carries a SuccessState named stateWithErrors.

I put this rule on NameError and SenderError themselves, as `afterInput`. A shorter version would be an `if` inside `withName` that switches to NoNameError whenever the text is non-blank. That works with today's two variants, but it would also wipe any other kind of error added later, such as one about length, which non-blank text does not settle. An exhaustive `when` over the sealed class makes the compiler ask for a decision when a new variant appears.

This leaves two small functions that look alike, one per error hierarchy. Sharing them would need a common supertype or a generic helper with the two variants passed in. For two short `when` expressions that adds more structure than it saves, and it would tie two types together that are deliberately separate. I accept the repetition and keep each rule next to the variants it talks about.

Blankness is decided with `isBlank` and `isNotBlank`, the same test the showLabel defaults use. For a receiver name of three spaces, showLabel is false and an existing EmptyNameError remains, so label and error agree with each other. The text itself is stored exactly as typed. Trimming it would change what the user sees while typing, and a trailing space is often just the gap before a surname.

For the sender there is one extra detail. `checkableState` is built in the class body from isSecret, so every `copy` creates a new CheckableState, and `withSenderName` does so too. Its checked value still follows isSecret, which `withSenderName` leaves alone. If some widget holds on to the CheckableState instance across keystrokes, that would have to be checked, but any existing `copy` of this state already replaces the instance in the same way.

Screen code probably holds the whole SuccessState rather than a single field, so I also add `withReceiverName`, `withSenderName` and `withSpecialMessage` at that level. Each one replaces a single field state and leaves the others, including receiverAddressState, as they are. Without them every handler would need a nested `copy` around the field function. The comments that warn about `copy` stay true, so I keep them and point to the new functions, and I give SenderNameState the same kind of note. Handlers that build their own copies probably have to be moved over separately.

Tests should pin down the transitions rather than the helpers. An empty error plus "Ann" must give showLabel true and no error, and an empty error plus "   " must keep the error with showLabel false. Clearing a valid name must hide the label without raising an error. For the sender, isSecret must survive a change of name. At the SuccessState level, changing one field should leave the other fields equal to what they were, and a plain `copy(name = "Ann")` should still keep the old flag.

@@ -2,7 +2,8 @@
  * Models the recipient checkout screen as loading, error, or a success state that holds one state
  * object per form field. In SuccessState, each text field's showLabel defaults to whether its text
  * is non-blank. Each error defaults to its "none" variant, and the empty-error variants carry a
- * string resource for display. The toString overrides give short names for logging.
+ * string resource for display. The with... functions apply text typed by the user and keep
+ * showLabel and error in line with that text. The toString overrides give short names for logging.
  */
 package app.checkout.recipient
 
@@ -45,7 +46,7 @@
 
         /**
          * showLabel is only a default argument, so copy(name = "Ann") keeps the previous showLabel
-         * (for example false) unless it is passed as well.
+         * (for example false) unless it is passed as well. Use withName to apply typed text.
          */
         data class ReceiverNameState(
             val name: String = "",
@@ -54,10 +55,33 @@
         ) {
 
             /**
+             * Applies text typed by the user. The name is stored as typed, showLabel follows it,
+             * and an error that the new text resolves is cleared.
+             */
+            fun withName(newName: String): ReceiverNameState {
+                return copy(
+                    name = newName,
+                    showLabel = newName.isNotBlank(),
+                    error = error.afterInput(newName)
+                )
+            }
+
+            /**
              * NoNameError marks a valid name; EmptyNameError is the variant that carries a
              * message.
              */
             sealed class NameError {
+
+                /**
+                 * The error that remains once the field holds the given text. Typing never raises
+                 * an error, it only clears one that no longer applies.
+                 */
+                fun afterInput(text: String): NameError {
+                    return when (this) {
+                        NoNameError -> NoNameError
+                        EmptyNameError -> if (text.isBlank()) EmptyNameError else NoNameError
+                    }
+                }
 
                 data object NoNameError : NameError() {
 
@@ -79,6 +103,10 @@
             }
         }
 
+        /**
+         * copy(senderName = ...) keeps the previous showLabel and error. Use withSenderName to
+         * apply typed text.
+         */
         data class SenderNameState(
             val isSecret: Boolean = false,
             val senderName: String = "",
@@ -94,7 +122,29 @@
                 isChecked = isSecret
             )
 
+            /**
+             * Applies text typed by the user in the same way as ReceiverNameState.withName;
+             * isSecret is kept.
+             */
+            fun withSenderName(newName: String): SenderNameState {
+                return copy(
+                    senderName = newName,
+                    showLabel = newName.isNotBlank(),
+                    error = error.afterInput(newName)
+                )
+            }
+
             sealed class SenderError {
+
+                /**
+                 * The error that remains once the field holds the given text.
+                 */
+                fun afterInput(text: String): SenderError {
+                    return when (this) {
+                        NoSenderError -> NoSenderError
+                        EmptySenderError -> if (text.isBlank()) EmptySenderError else NoSenderError
+                    }
+                }
 
                 data object NoSenderError : SenderError() {
 
@@ -114,12 +164,24 @@
         }
 
         /**
-         * Like the other fields, showLabel is not recomputed by copy(message = ...).
+         * Like the other fields, showLabel is not recomputed by copy(message = ...). Use
+         * withMessage to apply typed text.
          */
         data class SpecialMessageState(
             val message: String = "",
             val showLabel: Boolean = message.isNotBlank()
-        )
+        ) {
+
+            /**
+             * Applies text typed by the user; showLabel follows the new message.
+             */
+            fun withMessage(newMessage: String): SpecialMessageState {
+                return copy(
+                    message = newMessage,
+                    showLabel = newMessage.isNotBlank()
+                )
+            }
+        }
 
         /**
          * Keeps the data class's field listing but labels it "Success".
@@ -131,5 +193,26 @@
                     "receiverAddressState=$receiverAddressState, " +
                     "specialMessageState=$specialMessageState)"
         }
+
+        /**
+         * The form after the user edits the receiver name; all other fields are kept.
+         */
+        fun withReceiverName(newName: String): SuccessState {
+            return copy(receiverNameState = receiverNameState.withName(newName))
+        }
+
+        /**
+         * The form after the user edits the sender name; all other fields are kept.
+         */
+        fun withSenderName(newName: String): SuccessState {
+            return copy(senderNameState = senderNameState.withSenderName(newName))
+        }
+
+        /**
+         * The form after the user edits the special message; all other fields are kept.
+         */
+        fun withSpecialMessage(newMessage: String): SuccessState {
+            return copy(specialMessageState = specialMessageState.withMessage(newMessage))
+        }
     }
 }
